The heart card can only jump from one value to the next. When the heart value rises, for example from 50 to 125 after a reward, the displayed number, the wave position, the shadow, the stars and the ring all change in a single frame. That looks abrupt, and the threshold effects never visibly "cross". Callers should be able to ask the card to move to a new value over a chosen duration, with every effect and the number following along. Immediate updates must behave exactly as today. A transition still running when the card leaves the window must not keep running.

Today the only way to drive the card is `setProgress(float)`. In one call it decides the visibility of `ivShadow` (at 1.0 and above), `ivStars` (1.1 and above) and `ivRing` (1.2 and above). It moves `ivBg` by an offset interpolated inside `progressRange` from a progress clamped to 0..1. It starts or stops the wave and ring PAG animations, and it writes `progress * 100` into `tvHeartValue` through `StringResources.formatPrice`. Nothing remembers what was shown last, so there is no way to move from the old value to a new one. The view just snaps.

Take a concrete case. A card showing 0.5 is told `setProgress(1.25f)`. The label switches straight from the formatted 50.0 to 125.0. The background offset goes from the interpolation at 0.5 to the value at the clamped 1.0. Shadow, stars and ring all become visible together, and `ivHolo` appears because 1.25 is above 1.0. The wave is stopped through `ViewUtils2.stopAndFreePag`. The thresholds at 1.0, 1.1 and 1.2 are meant to read as stages, but a caller can never show them one after another without writing its own timer around the view.

I want a second entry point, `animateProgress(float target, long durationMs)`. It moves from the value currently on screen to the target, and each intermediate value goes through exactly the same logic that `setProgress` runs now. The existing method body becomes a private `applyProgress`. Both public paths call it, so the threshold rules, the dp offset, the PAG handling and the formatting are written only once. With the same 0.5 to 1.25 example animated over 600 ms, the label counts up through the values in between. The shadow appears when the animated value reaches 1.0, the stars at 1.1, and the ring starts playing once at 1.2. The ring does not restart on later frames because its `isPlaying` guard already prevents that. The wave keeps playing while the value is at or below 1.0, then it is stopped and `ivHolo` shows.

To start from what is on screen, the view has to know what it last showed. `applyProgress` records its argument in a new `currentProgress` field as its first step. I expose that field through `getProgress()` so callers can read where the card stands, for example mid-transition. The field starts at 0. If `animateProgress` is called before any value has been applied, the transition therefore starts from 0. That matches a card that has not been filled yet, and every frame applies the full state, so nothing stale remains.

The driver is a `ValueAnimator` from the platform, using `ofFloat(from, target)` and a `DecelerateInterpolator` so the count slows as it lands. I considered posting runnables or using `ViewPropertyAnimator`. `ViewPropertyAnimator` only animates view properties, not an arbitrary float that fans out to five children and a label. Hand-rolled runnables would duplicate frame timing that the animator already handles, including the system animator duration scale. With animations disabled, `ValueAnimator` jumps straight to the end value, which is the sensible result here.

Interaction between the two entry points needs care. If a caller uses `setProgress` while a transition runs, the next animation frame would overwrite the value the caller just set. So the public `setProgress` first cancels any running animator and then applies the value immediately. Apart from that cancellation it behaves exactly as before. The update listener calls `applyProgress` directly, never `setProgress`, so frames do not cancel their own animator. A new `animateProgress` call also cancels the previous one. Because `currentProgress` holds the last frame actually applied, the new transition starts from where the old one stopped, not from its stale start or end.

Some shortcuts keep the degenerate cases cheap. A non-positive duration means the caller wants no transition, so it applies the target at once, as `setProgress` would. The same happens when the target equals the current value. That case still applies the target rather than returning early, so a card whose field is at 0 but has never been drawn still gets its state set.

Detaching is where a stray animator would be a real problem. It would keep receiving frames, toggling visibilities and starting PAG playback on a view that is no longer in the window. I override `onDetachedFromWindow`. If an animator is running, I call `end()` rather than `cancel()`, so the card is left showing the value it was asked for. If the same card is attached again, it does not come back stuck halfway. I clear the field before that, and call super last. I check `isRunning()` in both the detach path and the cancel helper. Calling `end()` on an animator that finished on its own could otherwise replay the final frame, which would be harmless but pointless.

The `progressAnimator` field is only cleared in those two helpers. When an animation ends naturally, the field still references a finished animator until the next call. That is fine because both helpers skip it once it is not running.

The header comment describes the class as driven only by `setProgress`. I update it to say that `setProgress` updates immediately and `animateProgress` runs a timed transition. The remaining comments inside the body stay true because the logic they describe is unchanged, only moved into the private method. That includes the clamping to 0..1, the `isPlaying` guard and the use of the unclamped value for the label. During an animation past 1.0, the label keeps counting while the wave offset holds still, exactly as that comment already explains.

Callers see no difference unless they opt in. The attraction activity's binding holds a `HeartView` and reaches it through the public `setProgress(float)`, which keeps its name, signature and immediate result. The only added behaviour on that path is cancelling a transition that this caller could not have started before. Both constructors stay as they are. New imports for `ValueAnimator` and `DecelerateInterpolator` join the existing android imports.

A test should check several things. `setProgress(1.25f)` still produces the same visibilities and label as today. `animateProgress` with a zero duration applies the target in one step. After ending an animation from 0.5 to 1.25, `getProgress()` returns 1.25 and the ring, stars and shadow are visible. Calling `setProgress(0.3f)` during a running transition leaves the card at 0.3 after later frames would have run. Detaching mid-transition leaves the card at the target and the animator stopped.

@@ -1,16 +1,20 @@
 /*
- * A heart card with the same threshold logic as HeartSmallView, but driven by the instance method
- * setProgress. The wave offset is interpolated within progressRange in dp rather than as a
+ * A heart card with the same threshold logic as HeartSmallView, but driven by the instance methods
+ * setProgress, which updates immediately, and animateProgress, which moves from the value on
+ * screen to a target over a given duration. The wave offset is interpolated within progressRange
+ * in dp rather than as a
  * fraction of the view's height, and tvHeartValue shows progress times 100 formatted by
  * StringResources.formatPrice.
  */
 package com.teltezo.aircraft.common.views.card.heart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,9 @@
 
     public final ViewHeartBinding binding;
     public final ClosedFloatingPointRange<Float> progressRange;
+    // The progress last applied to the children, used as the start of the next transition.
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
 
     public HeartView(Context context, AttributeSet attrs) {
 
@@ -52,7 +59,41 @@
     public HeartView(Context context){
         this(context,null);
     }
+
+    /**
+     * Jumps straight to the given progress, dropping any transition started by animateProgress.
+     */
     public final void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the progress currently shown to the target over durationMs, passing through every
+     * intermediate value so the thresholds, the wave offset and the displayed value follow along.
+     * A non-positive duration behaves like setProgress.
+     */
+    public final void animateProgress(float target, long durationMs) {
+        cancelProgressAnimation();
+        float from = this.currentProgress;
+        if (durationMs <= 0L || from == target) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final float getProgress() {
+        return this.currentProgress;
+    }
+
+    private void applyProgress(float progress) {
+        this.currentProgress = progress;
         ViewHeartBinding binding = this.binding;
         View shadowView = binding.ivShadow;
         shadowView.setVisibility(progress >= 1.0F ? View.VISIBLE : View.GONE);
@@ -104,4 +145,24 @@
         // wave offset stopped changing at 1.0.
         binding.tvHeartValue.setText(StringResources.formatPrice(progress * 100.0F, true));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition so the card is left showing the value it was asked for,
+        // and the animator does not keep driving a detached view.
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
